Paging in VMInfoTabPage breaks when requests overlap or a refresh fails. A load-more that fails after a refresh leaves `current` at 0, a failed refresh forgets how many pages were loaded, and a late answer can land after a newer first page. Items then get repeated or skipped.

`current` should name the last page that arrived, and change only then, even for an unsupported relation. A first-page request should win over anything still running, whose result and error are then discarded. A load-more made while another request runs should be ignored.

`current` does two jobs today. It is the page number sent to the `Api` calls, and it is also the record of how far the list has got. `getInfoList` changes it before the request is even chosen: a load-more raises it, and anything else sets it to 1. The `catch` block then lowers it again if a load-more fails. That bookkeeping is right only if each request ends before the next one begins, and nothing in the function ensures this.

Take `current` at 1 and a load-more in flight, so `current` is 2. The user refreshes, which sets it to 1, and the refresh succeeds. If the load-more then fails, `current--` leaves 0. The next load-more raises it to 1 and fetches the first page again as if it were new content. With the new lines the load-more computes `page` as 2 and leaves `current` at 1. The refresh takes a newer load id, so the late failure neither touches `current` nor posts an error, and the next load-more asks for page 2.

The second case needs no overlap. With `current` at 4, a refresh sets it to 1 and fails. The `catch` block undoes only load-more increments, so `current` stays at 1, and the next load-more asks for page 2, which was already loaded. Under the new lines the failed refresh leaves `current` at 4 and the next load-more asks for page 5. That fits a screen that still holds its four pages, which is probably the case because a failure posts no new list.

The root fix is therefore to keep the requested page apart from the loaded page. I compute `page` as a local value, pass it to all four `Api` calls, and assign it to `current` only once an answer arrives. The assignment comes before any result is posted, so an observer that reads `current` while handling the result sees the matching number. Code that reads `current` during loading will now see the previous page, which is a visible difference, so readers of this public property still have to be checked.

Restoring a saved previous value in `catch` would be a smaller change, but it fails with overlapping requests. If two refreshes start from page 4, the second one saves the 1 written by the first, and its failure restores 1 instead of 4. Changing `current` only on arrival needs no undo step at all. It also settles the unsupported relation: today such a call changes `current` although no request is made, and now it changes neither `current` nor the state of a running request.

Separating the two numbers is not enough, because two load-more calls in a row would both compute the same `page` and fetch it twice. I therefore ignore a load-more while `mPageLoading` is set. This also covers a load-more made during a refresh, where the right page depends on whether the refresh succeeds. A first-page call is never ignored, since it may carry a different `themeCode` and the user expects the newest choice to win. Instead it takes a new `mPageLoadId`, and an older request finds that its own `loadId` no longer matches and stays silent.

Cancelling the older coroutine would be an alternative, but it relies on `launchSupervisor` returning a job, which I would have to confirm. Comparing ids works without that, at the cost of letting an unwanted request finish. The flag is cleared in `onCompletion`, which also runs after a handled failure, so an error cannot block later load-more calls. That clearing is guarded by the id as well; otherwise a superseded request would mark the newer one as finished. Both fields are plain variables, which assumes that the coroutine body runs on the main thread. That is probably so, but should be confirmed.

Some behaviour I leave alone on purpose. An empty load-more page still goes to `_listMore` and still counts as loaded. Calling load-more for a new theme whose first page has failed remains a misuse: it asks for page 2 today and would ask for the page after `current` now, and neither continues the list on screen. An ignored or superseded load-more posts nothing to `listMore`, so I want to check that the screens end their footer animation when the other request reports its result.

Tests should hold `Api` answers back and release them in a chosen order. The main cases are a load-more failing after a successful refresh, with `current` staying at 1, and a refresh failing at page 4, with page 5 requested next. Two quick load-more calls should give one request, and two first-page calls answered in reverse order should post only the newer result. A load-more that fails and is then repeated should ask for the same page, which shows that `mPageLoading` has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of info items for a theme under the relation in mRelation: browsed, collected, or
  * liked. Results go to one of two LiveData streams, list for a first page and listMore for further
- * pages. The page counter current carries over between calls: it is raised before a load-more
- * request, reset to 1 before any other request, and lowered again if a load-more request fails.
+ * pages. The page counter current carries over between calls: it holds the page that arrived last
+ * and changes only when a page arrives. A first-page request supersedes any request still running,
+ * whose outcome is then dropped, and a load-more request is ignored while another one runs.
  * Loading, empty, hidden and error states are posted through the XViewModel helpers.
  */
 package com.wc.mobile.info.vm
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 open class VMInfoTabPage: XViewModel() {
@@ -31,41 +33,54 @@
     var mThemeCode = ""
     var mThemeName = ""
     /**
-     * Page number sent with each request, starting at 1; after two load-more calls from page 1 it
-     * is 3.
+     * Number of the page that arrived last, starting at 1; after two successful load-more calls
+     * from page 1 it is 3. A failed or superseded request leaves it unchanged.
      */
     var current = 1
 
+    /**
+     * Id of the newest request; a request with an older id has been superseded.
+     */
+    private var mPageLoadId = 0
+    // True while the newest request is running.
+    private var mPageLoading = false
+
     open fun getInfoList(themeCode: String,loading: XUiLoading){
         launchSupervisor {
-            if (loading.isLoadMore()){
-                current++
-            }else{
-                current = 1
-            }
+            // The page after the running request is only known once that request has ended, so a
+            // load-more is ignored until then. A first page never has to wait.
+            if (loading.isLoadMore() && mPageLoading) return@launchSupervisor
+            val page = if (loading.isLoadMore()) current + 1 else 1
             // 2: collected, 3: liked, 4: browsed
             val request = when(mRelation){
-                4 -> Api.infoUserBrowse(themeCode,current)
-                2 -> Api.infoListByCollect(themeCode,current)
+                4 -> Api.infoUserBrowse(themeCode,page)
+                2 -> Api.infoListByCollect(themeCode,page)
                 // For relation 3, the signed-in user's own id reads the like list, and any other
                 // id reads that user's items through infoOthers.
                 3 -> if (mUserId.isMine())
-                    Api.infoListByLike(themeCode = themeCode,current = current)
-                else Api.infoOthers(messageType = 4,otherId = mUserId,themeCode = themeCode,current = current)
+                    Api.infoListByLike(themeCode = themeCode,current = page)
+                else Api.infoOthers(messageType = 4,otherId = mUserId,themeCode = themeCode,current = page)
                 else-> null
             }
 
-            // Any relation other than 2, 3 or 4 gives null, so nothing is requested or posted,
-            // though current has already changed.
+            // Any relation other than 2, 3 or 4 gives null, so nothing is requested or posted, and
+            // current and any running request stay as they are.
             request?.let {
+                val loadId = ++mPageLoadId
+                mPageLoading = true
                 it.onStart {
                     postUiLoading(loading)
                     delay(300)
                 }.catch {
-                    // Undo the increment so that retrying requests the same page again.
-                    if (loading.isLoadMore()) current--
-                    postUiError(it)
+                    // current is still the old page here, so a repeated load-more requests the
+                    // same page again.
+                    if (loadId == mPageLoadId) postUiError(it)
+                }.onCompletion {
+                    if (loadId == mPageLoadId) mPageLoading = false
                 }.collectLatest {
+                    if (loadId != mPageLoadId) return@collectLatest
+                    // Set before posting, so that observers of the result see its page number.
+                    current = page
                     // Load-more results always go to _listMore, even when empty; only a first page
                     // is checked for emptiness to pick the empty or hidden state.
                     val liveData = if (loading.isLoadMore()) _listMore else{
